Tapping a coupon that cannot be used gives no response at all. Used and expired rows ignore the tap, and a coupon that is not usable in selection mode swallows it silently, so the user cannot tell a dead row from a missed tap or a frozen screen. A tap on such a row should briefly tell the user, in Chinese like the rest of the page, whether the coupon is already used, has expired or is currently unavailable. Quick repeated taps on one row must not pile up messages. Usable coupons must behave as they do today, and blocked taps must still not select a coupon or log an event.

The click handler chooses its behaviour from `element.tab`. `TAB_USED` and `TAB_EXPIRED` share a branch that holds only a `//do nothing` comment. The `else` branch, which serves selection mode, returns through `return@onClick` as soon as `element.useable` is false. The handler is still attached to those rows, so the tap arrives and is then dropped without feedback. The row does carry a marker or a mask, but neither answers the tap itself.

The handler already knows why each tap leads nowhere, so this is the natural place to answer. The shared branch has to become two, because used and expired are different reasons and one vague sentence for both would waste what the code knows. For selection mode the handler only has the `useable` flag, which doesn't say why a coupon is blocked. The text there should therefore stay general, 该优惠券暂不可用, and not guess at a cause such as the coupon's scope or dates.

I considered a second constructor callback for blocked taps, next to `onCouponSelected`. The adapter creates this presenter with the row view and `onCouponSelected` alone, so a new callback would do nothing until other code supplied it, and every screen would have to repeat the same three texts. Disabling the click on blocked rows would be simpler, but it keeps the silence that is the actual problem. A short `Toast` needs only `view.context`, fits a message that requires no decision, and leaves the constructor as it is.

Toasts have one known annoyance: several requested in a row can be shown one after another, so five quick taps could keep the message on screen long after the user has stopped. I keep the last toast in a private `blockedHint` property and cancel it before showing the next. This works per presenter, so it covers repeated taps on one row. Taps on two different rows can still produce two messages, which I accept because they may give different reasons. Sharing the toast across rows would need static state holding on to a context, and that is too much for this feature.

Take a coupon whose `tab` is `TAB_EXPIRED`. Today a tap enters the empty branch and nothing happens; afterwards it shows 该优惠券已过期. With `TAB_USED` the text is 该优惠券已使用. In selection mode with `useable` false, the handler now returns at once; afterwards it shows 该优惠券暂不可用 and then returns, still before `onCouponSelected` and `MarsUtils.onEvent` are reached. With `useable` true the condition is skipped both before and after, so the callback receives the same element and the same event is logged.

The early return has to stay after the hint. Without it, an unusable coupon would fall through to the callback and be selected, which is far worse than silence. Two comments also need care. The header says that used and expired rows ignore clicks, which stops being true, and the remark beside the `useable` check should mention the hint while keeping its promise that there is no callback and no event. I keep the three texts together as private constants, so the wording can be reviewed in one place.

A test should tap one row for each blocked case and check the exact text, and for the selection case also check that `onCouponSelected` is never invoked. A usable coupon in selection mode should invoke the callback once and show no hint. Tapping an expired row twice should cancel the first toast before the second appears. One thing still has to be checked on a device: the checkbox inside the row may take touches itself, depending on the layout, and a tap landing exactly on it would then probably not reach this handler.

@@ -2,8 +2,9 @@
  * Fills one coupon row from a CouponModel, then lets the model's tab code choose the row's look
  * and click behavior. Unused, used and expired coupons each reveal one marker view. Any other code
  * shows a checkbox and masks coupons that are not usable. A click on an unused coupon opens
- * InquiryActivity, and a click on a usable coupon in selection mode hands it to the callback. Used
- * and expired rows ignore clicks.
+ * InquiryActivity, and a click on a usable coupon in selection mode hands it to the callback. A
+ * click on a used, expired or unusable coupon only shows a short hint that says why nothing else
+ * happens.
  */
 package cn.callalin.android.mars.coach.business.main.inquiry.discount
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.presenter.BasePresenter2
 import cn.callalin.android.mars.R
 import cn.callalin.android.mars.coach.business.main.inquiry.activity.InquiryActivity
@@ -20,6 +22,10 @@
 internal class CouponItemPresenter(view: CouponItemView,
                                    private var onCouponSelected: ((coupon: CouponModel) -> Unit)? = null)
     : BasePresenter2<CouponItemView, CouponModel>(view) {
+
+    // The last hint shown for this row, kept so that quick repeated clicks replace it instead of
+    // queueing one toast after another.
+    private var blockedHint: Toast? = null
 
     override fun bind(element: CouponModel?) {
         // A null element leaves the row exactly as it was.
@@ -50,17 +56,31 @@
                     MarsUtils.onEvent("优惠券页-立即使用-点击")
                 }
 
-                TAB_USED, TAB_EXPIRED -> {
-                    //do nothing
-                }
+                TAB_USED -> showBlockedHint(HINT_USED)
+
+                TAB_EXPIRED -> showBlockedHint(HINT_EXPIRED)
 
                 else -> {
-                    // An unusable coupon neither calls back nor logs an event.
-                    if (!element.useable) return@onClick
+                    // An unusable coupon shows a hint, but neither calls back nor logs an event.
+                    if (!element.useable) {
+                        showBlockedHint(HINT_UNUSABLE)
+                        return@onClick
+                    }
                     onCouponSelected?.invoke(element)
                     MarsUtils.onEvent("选择优惠券页-使用优惠券-点击")
                 }
             }
         }
     }
+
+    private fun showBlockedHint(text: String) {
+        blockedHint?.cancel()
+        blockedHint = Toast.makeText(view.context, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private companion object {
+        const val HINT_USED = "该优惠券已使用"
+        const val HINT_EXPIRED = "该优惠券已过期"
+        const val HINT_UNUSABLE = "该优惠券暂不可用"
+    }
 }
